The goods rows in the payment-usage list show a line like "商品id:123", but there is no way to take that id out of the screen. Anyone who needs to quote a goods id, for example when asking support about a charge, has to retype it by hand, and long ids are easy to get wrong. Long-pressing a goods row should copy that row's goods id to the system clipboard and confirm with a short message. If the row has no id, nothing should be copied and the user should be told so. Tapping and scrolling should behave exactly as they do now.

Each outer record is bound by ContentAdapter.convert. That method builds a fresh ContentItemAdapter for the record's og goods, sets the record's vip color, attaches the adapter to the nested RecyclerView and then calls setNewData. ContentItemAdapter.convert writes the goods id into the numid TextView as "商品id:" followed by item.getGoods_id(). Neither adapter registers any listener on the inner rows, and the outer item click listener is an empty stub. So the id can be read on screen, but the user cannot select it or do anything else with it.

The natural place to act is the inner adapter, because that is where each row's OgBean is known. BaseQuickAdapter, which the file already uses for setOnItemClickListener and setOnLoadMoreListener, also offers setOnItemLongClickListener. Registering it on the inner adapter gives me the adapter and the position of the pressed row. From there getItem(position) returns the OgBean directly, so I do not have to find the numid TextView or strip the "商品id:" prefix back off its text.

I considered hooking the outer adapter's empty setOnItemClickListener stub instead. That stub gets a position in the outer list only. It would also make a short tap copy something, and a tap on a record is a gesture that will probably mean "open details" later. A long press on the single goods row says exactly which id the user means, and it leaves tap behaviour as it is today. Making the numid TextView selectable through the layout is another option. But the layout is shared by every row, and selection would take the "商品id:" prefix along with the id.

Order matters in convert. BaseQuickAdapter most likely wires its click and long-click handling onto each holder's itemView when it creates the view holder, and it checks whether a listener is present at that moment. So I register the long-click listener right after setGetVip_color, before setLayoutManager and setAdapter. Then every inner row, including the first ones created when setNewData fills the list, is created with the listener already in place. Because convert builds a new inner adapter on every bind, there is no stale listener to clear either.

The listener receives the raw BaseQuickAdapter, so getItem returns Object. I check it with instanceof against FittingusegmResponse.DataBean.OgBean. That covers both a null returned for an out-of-range position and any unexpected type, and in either case I return false so the press is not consumed. I do not know for certain whether getGoods_id returns a String or a number. The existing code only concatenates it into a string. So I take it as an Object and turn it into text with String.valueOf, mapping null to an empty string so that "null" never reaches the clipboard. The listener returns true after copying, so the long press does not also fall through as a click.

The copying itself goes into a small private method of the activity, next to netLogE. That keeps the anonymous listener short. It calls StringUtil.isEmpty the same way the adapters already do. For an empty id it shows ToastUtils.showShort("商品id为空") and returns without touching the clipboard. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null, so in that case it shows "复制失败" instead of throwing. On success it sets a plain-text ClipData labelled "goods_id" and shows "商品id已复制：" followed by the id. I use ToastUtils because the file already uses it for short messages, and it needs no context argument.

This needs the android.content imports ClipData, ClipboardManager and Context. I use ClipboardManager from android.content and not the deprecated android.text one. The file's header comment and the ContentItemAdapter doc comment describe what the screen offers, so I add a sentence to each about the long press. Nothing else moves. Paging, the request built in getOkObject, the empty view and the vip tag styling are untouched, and the call that starts this activity with a plain Intent keeps working unchanged.

As an example, take a record whose og list holds one row with goods_id "10086". Today a long press on that row does nothing. With the new lines, getItem(0) returns that OgBean and String.valueOf gives "10086", so the clipboard holds "10086" and the toast reads "商品id已复制：10086". A row whose getGoods_id is null still shows "商品id:null" in the TextView, because that binding stays as it is. A long press on it now maps the id to an empty string, and the user sees "商品id为空" with the clipboard left untouched.

A short tap on the same row, or on the outer record, behaves as before. No click listener is added to the inner adapter, and the outer one stays empty. Scrolling and pull-to-refresh are unaffected, because the long-click listener lives only on the inner rows, and a new one is registered on every bind together with the new adapter.

A test should pin down several things. A long press on an inner row puts exactly the bare goods id on the primary clip, with no "商品id:" prefix. An empty or null id leaves the existing clip unchanged and shows the empty-id message. The listener returns false for a position with no item. And rows bound after a refresh or a load-more page also respond, which confirms that registering the listener before setAdapter reaches every freshly created inner holder.

@@ -4,10 +4,14 @@
  * increments page. Both paths end in net, which posts uid and p and parses the reply into
  * FittingusegmResponse. The isOnLoadMore flag then decides whether the rows replace the list or
  * are appended to it. net relies on adapter and swipe being set in initViews, so initViews must
- * have run before initData sends the first request.
+ * have run before initData sends the first request. Long-pressing a goods row copies that row's
+ * goods id to the system clipboard.
  */
 package com.zallevex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -265,6 +269,24 @@
     }
 
     /**
+     * Copies a goods id to the system clipboard so it can be pasted elsewhere; an empty id only
+     * shows a toast and leaves the clipboard untouched.
+     */
+    private void copyGoodsId(String goodsId) {
+        if (StringUtil.isEmpty(goodsId)) {
+            ToastUtils.showShort("商品id为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_id", goodsId));
+        ToastUtils.showShort("商品id已复制：" + goodsId);
+    }
+
+    /**
      * Builds the POST for the current page: uid comes from the base class's userInfo and p is page
      * as text, so page must be updated before net is called.
      */
@@ -306,6 +328,20 @@
             RecyclerView recyclerView = helper.getView(com.luck.picture.lib.R.id.recyclerView);
             ContentItemAdapter adapter = new ContentItemAdapter(R.layout.item_wodekuaishibianmeishiyonghuokuan_item ,new ArrayList<FittingusegmResponse.DataBean.OgBean>());
             adapter.setGetVip_color(item.getVip_color());
+            // Long-pressing a goods row copies its goods id; the listener is set before the
+            // adapter is attached so every inner row is created with it.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    Object og = adapter.getItem(position);
+                    if (!(og instanceof FittingusegmResponse.DataBean.OgBean)) {
+                        return false;
+                    }
+                    Object goodsId = ((FittingusegmResponse.DataBean.OgBean) og).getGoods_id();
+                    copyGoodsId(goodsId == null ? "" : String.valueOf(goodsId));
+                    return true;
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
             adapter.setNewData(item.getOg());
@@ -315,7 +351,8 @@
 
     /**
      * Renders the goods rows of one outer record; all rows of that record share the same
-     * getVip_color value.
+     * getVip_color value. The owning ContentAdapter registers a long-click listener that copies
+     * the pressed row's goods id.
      */
     class ContentItemAdapter extends BaseQuickAdapter<FittingusegmResponse.DataBean.OgBean, BaseViewHolder> {
         /**
